Strings kept in the request cache have no age. Screens that show a cached response before the network answers cannot tell whether it was stored a minute or a month ago, and nothing can throw an entry away once it is wrong. Every stored string should remember when it was stored. A caller should be able to ask only for a string younger than a given age, to learn when a string was stored, and to drop one entry. Existing reads and writes must behave exactly as they do today.

Today `putCachedString` builds a bare `Cache.Entry`, sets only `data` from the body's default-charset bytes and hands it to the queue's cache under the URL. `getCachedString` reads the entry back and decodes it, or returns "" when there is none. Nothing else about the entry is filled in. That means every field other than `data` keeps its default, including the timestamps, so a stored string carries no trace of when it was written.

The activities and the post list fragment use this pair as a simple response store: they write the body of a successful response under its URL and read it back, probably to show something while the real request is in flight or when it fails. Because the read ignores age, a string written long ago looks exactly like one written seconds ago. A caller that would rather show nothing than show very old data has no way to decide, and there is no way to remove a single entry that is known to be bad.

The fix belongs here, because this class owns both ends of the store. I want the write to record the current time in the entry, and I want three new abilities next to the existing ones: a read that also takes a maximum age in milliseconds, a way to ask for the stored time, and a way to remove one URL's entry. The existing one-argument `getCachedString` must keep returning the entry whatever its age, since the callers rely on it and nothing asks for a change there.

Where to keep the time is the main choice. `Cache.Entry` already has fields that the disk cache writes to and reads from its headers: `serverDate`, `lastModified`, `ttl` and `softTtl`. I could set `ttl` to now plus a lifetime and lean on the entry's own expiry check, but then the lifetime would be fixed at write time, while the readers are the ones that know how old is too old for their screen. It would also leave every entry written so far, whose `ttl` is 0, looking expired under the new rule and fresh under the old one, which mixes two models. Storing the moment of writing and letting the reader pass its own limit keeps one simple idea. I put that moment in `serverDate`, which is persisted with the entry and otherwise unused for these strings; every request sent through `addToRequestQueue` has caching switched off, so the queue itself probably never consults these entries, and Volley probably uses `lastModified` rather than `serverDate` for conditional headers, so setting it should not leak into any request.

The new two-argument `getCachedString` returns "" when the entry is missing, when its stored time is 0 or less, when the stored time lies after the current time, or when the age is greater than `maxAgeMillis`. A stored time of 0 is what every entry written before this change has, and an unknown age should not pass a freshness check. A stored time in the future means the device clock has moved backwards; the age is then unknown too, so I treat it as stale rather than guess. An age exactly equal to the limit still counts as fresh, because the comparison is "less than or equal". A negative limit therefore rejects everything, which is a reasonable reading of a nonsense argument.

For example, a string written at time 1,000,000 and read at 1,030,000 has an age of 30,000. With a limit of 60,000 the new read returns the string; with a limit of 10,000 it returns "". Today there is no such read, and `getCachedString(url)` returns the string in both cases, which it still does afterwards. An entry written before the change reads back with `serverDate` 0: the one-argument read still returns its text, the two-argument read returns "", and `getCachedTime` reports 0.

`getCachedTime` returns the entry's `serverDate`, or 0 when there is no entry, so 0 means both "nothing stored" and "stored without a time"; the comment says so, and callers that need to tell them apart can read the string as well. `removeCachedString` calls `remove` on the queue's cache, after which both reads give "" for that URL. I do not add a way to clear the whole cache, because the queue's cache may also hold entries that other parts of the app depend on.

To avoid copying the decoding twice, I move the null check and the `new String(cacheObj.data)` into a small private helper that both reads use. The decoding keeps the platform default charset exactly as before, since changing it would change how already stored bytes come back; the comments keep saying so. The freshness rule also sits in its own private helper, so its boundaries read in one place.

The class comment and the method comments need updating: the class now also describes the string store, the one-argument read notes that age is ignored, and the comment on `putCachedString` can no longer say that only `data` is set. No caller has to change. `putCachedString(url, body)` keeps its signature and still writes the same bytes under the same key; the only difference a caller could notice is that the stored entry now carries a time. The cache is the same disk cache as before, so nothing about where or how entries live moves.

A test should pin down that a freshly put string is returned by the two-argument read with a generous limit and refused with a limit of -1, that an entry written with `serverDate` 0 is refused by the new read but still returned by the old one, that an entry dated in the future is refused, that `getCachedTime` gives a value between the times taken just before and just after the put, and that after `removeCachedString` both reads give "" and the time is 0.

@@ -14,6 +14,8 @@
 
 /**
  * Process-wide singleton around one request queue. Only the first getInstance context builds it.
+ * It also keeps response strings by URL in the queue's cache, each with the time it was stored,
+ * so readers can refuse strings that are too old.
  */
 public class RequestManager {
 
@@ -77,11 +79,43 @@
 
     /**
      * Returns "" when there is no cache entry. Bytes are decoded with the platform default
-     * charset.
+     * charset. The entry is returned whatever its age.
      */
     public String getCachedString(String url) {
+        return decode(getRequestQueue().getCache().get(url));
+    }
+
+    /**
+     * Like getCachedString(String), but also returns "" when the entry was stored more than
+     * maxAgeMillis ago, or when its storing time is unknown or lies in the future.
+     */
+    public String getCachedString(String url, long maxAgeMillis) {
+        Cache.Entry cacheObj = getRequestQueue().getCache().get(url);
+        if (cacheObj == null || !isFresh(cacheObj.serverDate, maxAgeMillis)) {
+            return "";
+        }
+        return decode(cacheObj);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the string for url was stored, or 0 when there
+     * is no entry or it was stored without a time.
+     */
+    public long getCachedTime(String url) {
+        Cache.Entry cacheObj = getRequestQueue().getCache().get(url);
+        return cacheObj != null ? cacheObj.serverDate : 0;
+    }
+
+    private static boolean isFresh(long storedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (storedAt <= 0 || storedAt > now) {
+            return false;
+        }
+        return now - storedAt <= maxAgeMillis;
+    }
+
+    private static String decode(Cache.Entry cacheObj) {
         String str;
-        Cache.Entry cacheObj = getRequestQueue().getCache().get(url);
         if (cacheObj != null) {
             str = new String(cacheObj.data);
         } else {
@@ -91,11 +125,20 @@
     }
 
     /**
-     * Only the entry's data is set, from the body's default-charset bytes.
+     * Sets the entry's data, from the body's default-charset bytes, and records the current time
+     * as the entry's serverDate so its age can be checked later. Other fields keep their defaults.
      */
     public void putCachedString(String url, String body) {
         Cache.Entry cacheObj = new Cache.Entry();
         cacheObj.data = body.getBytes();
+        cacheObj.serverDate = System.currentTimeMillis();
         getRequestQueue().getCache().put(url, cacheObj);
     }
+
+    /**
+     * Drops the cached string for url, if any, so later reads return "".
+     */
+    public void removeCachedString(String url) {
+        getRequestQueue().getCache().remove(url);
+    }
 }
